The page number and page size of the red-letter list query are declared twice, once for the request and once for the returned page, so the two can drift apart. Declare them once. JSON keys, accessors and equality must stay; printed text may group the two paging values.

Request and RedLetterPage each declare the same pair: a boxed pageNumber and a boxed pageSize, bound to identical JSON keys. Only the Request copy explains why the values are boxed. Anyone changing a key or a type has to remember the other copy, and nothing in the compiler would notice if they forget.

I want one small abstract base, Paging, that holds the pair, with both classes extending it. Starting it right where Request's paging fields begin lets those declarations and their comment stay as they are. Holding a Paging object as a field would also remove the repetition, but it would nest the values in the JSON and move the getters, which breaks the format and the callers. The total count stays on RedLetterPage, since the request has no such value.

Inheritance has a catch with Lombok: the equals and toString that @Data generates ignore superclass fields by default. Two requests for pages 1 and 2 with the same filters would become equal, so both subclasses need callSuper = true for equality. I ask for the same in toString so the paging values still appear in printed output. Its text does shift: with pageNumber 1 and pageSize 20, a Request prints pageNumber=1, pageSize=20 at the end today, and will print super=PostRedLetterListMessage.Paging(pageNumber=1, pageSize=20) ahead of userIdentity. Hash values may differ too, which matters only if something stores them, and that is unlikely.

The JSON should not move. For that same request, fastjson writes "pageNumber":1 and "pageSize":20 at the top level before and after, because it reads inherited getters and the annotations on superclass fields. Unset values remain null and are still left out under default settings. A test should pin down the serialized request, a reply whose page object carries both values, and the inequality of two requests that differ only in pageNumber.

@@ -12,6 +12,7 @@
 import com.calnelor.taxware.leqi.kernel.contract.model.base.NaturalSystemBody;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 public class PostRedLetterListMessage {
 
     @Data
-    public static class Request {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Request extends Paging {
 
         @JSONField(name = "yhjslx")
         private String userIdentity;
@@ -65,6 +68,14 @@
 
         @JSONField(name = "fppzDm")
         private String invoiceType;
+
+    }
+
+    /**
+     * The paging pair that the request and the returned page have in common.
+     */
+    @Data
+    public abstract static class Paging {
 
         /**
          * Paging values are boxed Integers, so leaving them unset gives null rather than zero;
@@ -90,13 +101,9 @@
         private RedLetterPage redLetterList;
 
         @Data
-        public static class RedLetterPage {
-
-            @JSONField(name = "pageNumber")
-            private Integer pageNumber;
-
-            @JSONField(name = "pageSize")
-            private Integer pageSize;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class RedLetterPage extends Paging {
 
             /**
              * total is taken as sent and is never derived from the size of the list below.
